When opening a saved game returns a conflict, the snapshot name stays marked open, but there is no way to resolve that conflict through the coordinator. Callers have to call the snapshots client directly. If that resolution fails, nothing closes the name: later opens report it as already open, and anyone waiting for it to close waits forever.

The coordinator should be able to resolve a conflict, either with a chosen snapshot or with new metadata and contents. The name should stay open while resolution continues, close when resolution fails, and a resolution for a different name should be refused.

The coordinator tracks open snapshot names in a set. `open` adds the name through `markOpen` and wraps the client's task in `closeOnFailure`, so a failed open clears the name again. A successful open leaves the name in `opened` until `commitAndClose`, `discardAndClose` or `setClosed` removes it. `waitForClosed` callers are let through in `release` only while the name is absent from the set.

The gap is the conflict branch. The task returned by `open` is typed `SnapshotsClient.DataOrConflict<Snapshot>`, and `closeOnFailure` only looks at `isSuccessful()`. An open that ends in a conflict is therefore a successful task, and the name stays open. That part is right: the conflict has to be settled before anyone else touches the save. But the coordinator offers nothing for settling it. A caller has to call the client's own conflict resolution, outside the coordinator's bookkeeping.

Take "save" opened with `open(client, "save", true)`, where the server reports a conflict. Today "save" is in `opened`. If the caller then resolves directly on the client and that task fails, no listener calls `setClosed("save")`. The next `open` of "save" returns the "save is already open" exception, and a pending `waitForClosed("save")` never completes. The caller can only recover by remembering to call `setClosed` by hand on every failure path, which is exactly the bookkeeping the coordinator exists to own.

I want the coordinator to offer `resolveConflict` in the two shapes the client supports. One takes the conflict and a chosen `Snapshot`: the server's, the conflicting one, or a merged one the caller built. The other takes the conflict plus a `SnapshotMetadataChange` and `SnapshotContents` and resolves against the conflict's own snapshot id. Both return the same `DataOrConflict<Snapshot>` task type as `open`, because a resolution can itself yield another conflict and the caller loops until it gets data.

I take the `SnapshotsClient.SnapshotConflict` object rather than a bare conflict id. The conflict knows its own snapshot, so the coordinator can read the unique name from `conflict.getSnapshot().getMetadata()` without trusting the caller to pass it. It also lets me check that the chosen resolution snapshot carries that same unique name. A caller who hands over a snapshot from another save by mistake should get an error up front, not a cross-save resolution. The second overload needs `getSnapshotId()` from the conflict's snapshot metadata, which it can only get from the conflict object.

The open/closed rules follow what `open` already does, and I reuse `closeOnFailure` for them. On success the name stays open, whether the result is data to commit or a further conflict, so the existing `commitAndClose` or `discardAndClose` finishes the job. On failure the name is closed and `release` runs, so waiters proceed. I considered a `closeOnError` switch like the one on `discardAndClose`, so a caller could retry a failed resolution without reopening. But a failed resolution leaves the caller with a stale conflict id, and the sensible recovery is to open again. Closing on failure keeps that path clean and matches `open`.

Before calling the client, both methods need the same two checks, so I put them in one private helper returning an exception or null. First, the resolution name must equal the conflict's name, or it fails with an `IllegalArgumentException`. Second, the name must currently be open, or it fails with an `IllegalStateException` using the same "is not open" text that `commitAndClose` and `discardAndClose` use. The name check comes first because a mismatched argument is a caller bug whatever the state. In the contents overload the resolution always uses the conflict's own snapshot, so only the open check can fail there. Neither early failure touches `opened`. A rejected call must not close a name that some other, correct flow still holds.

For a mismatch, take a conflict for "save" with a resolution snapshot named "other". The first overload returns a failed task with "other does not resolve save". The client is never called and "save" stays open for a correct retry. If "save" had already been closed by `setClosed`, the result is still "other does not resolve save", because the name check comes first. With a valid resolution that returns data, "save" stays open until the caller commits. With one that fails, `closeOnFailure` removes "save", and the oldest waiter from `waitForClosed("save")` completes.

The documentation has to move with this. The class comment lists the ways a name stops being open. It should say that a conflict from `open` keeps the name open through `resolveConflict`. I am adding a comment on `open` that says a conflict result leaves the name open, since that is the case resolution relies on. The `commitAndClose` comment should say it also commits a snapshot that came out of a resolution. `closeOnFailure` gets a short comment naming both users, because its meaning now covers resolution as well as opening.

Nothing existing changes behaviour. `open`, `commitAndClose`, `discardAndClose`, `setClosed` and `waitForClosed` keep their signatures, results and messages. The game code's calls to `waitForClosed`, both `open` overloads, `setClosed`, `commitAndClose` and `discardAndClose` compile and act as today. The only new import is `SnapshotContents`, from the games library already in use. `SnapshotsClient.SnapshotConflict` is a nested type of a class already imported.

A test should pin down four things with the stub client. After a conflicted open followed by a successful resolution, a second `open` of the same name still fails. After a failed resolution, `waitForClosed` on that name is already successful and a fresh `open` succeeds. A resolution snapshot with a different unique name fails without changing the open state. Resolving a conflict whose name was closed in between reports it as not open.

@@ -3,6 +3,7 @@
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotContents;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -19,7 +20,9 @@
 /**
  * Serialises access to saved games per snapshot name: a name is open from open() until
  * commitAndClose(), discardAndClose() or setClosed(), a second open of an open name fails, and
- * waitForClosed() completes once the name is closed, one waiter at a time.
+ * waitForClosed() completes once the name is closed, one waiter at a time. A conflict returned by
+ * open() keeps the name open through resolveConflict() until one of those closes it, or until a
+ * resolution fails.
  */
 public class SnapshotCoordinator {
 
@@ -50,6 +53,10 @@
         return source.getTask();
     }
 
+    /**
+     * A successful open keeps the name open, also when the result is a conflict; such a conflict
+     * is settled with resolveConflict() before the snapshot is committed or discarded.
+     */
     public Task<SnapshotsClient.DataOrConflict<Snapshot>> open(SnapshotsClient client, SnapshotMetadata metadata) {
         String filename = metadata.getUniqueName();
         if (!markOpen(filename)) {
@@ -65,7 +72,38 @@
         return closeOnFailure(client.open(filename, createIfNotFound), filename);
     }
 
-    /** The name stays open until the commit has finished, whether it succeeded or not. */
+    /**
+     * Resolves a conflict returned by open() or by an earlier resolveConflict() with the chosen
+     * snapshot, which must carry the conflict's name. The name stays open when the resolution
+     * succeeds, whether it yields data to commit or a further conflict; a failed resolution closes it.
+     */
+    public Task<SnapshotsClient.DataOrConflict<Snapshot>> resolveConflict(SnapshotsClient client, SnapshotsClient.SnapshotConflict conflict, Snapshot resolution) {
+        final String filename = conflict.getSnapshot().getMetadata().getUniqueName();
+        Exception error = conflictError(filename, resolution.getMetadata().getUniqueName());
+        if (error != null) {
+            return Tasks.forException(error);
+        }
+        return closeOnFailure(client.resolveConflict(conflict.getConflictId(), resolution), filename);
+    }
+
+    /**
+     * Resolves a conflict by writing the given metadata change and contents over the conflict's
+     * own snapshot. The name stays open or is closed as with the other resolveConflict().
+     */
+    public Task<SnapshotsClient.DataOrConflict<Snapshot>> resolveConflict(SnapshotsClient client, SnapshotsClient.SnapshotConflict conflict, SnapshotMetadataChange change, SnapshotContents contents) {
+        SnapshotMetadata metadata = conflict.getSnapshot().getMetadata();
+        final String filename = metadata.getUniqueName();
+        Exception error = conflictError(filename, filename);
+        if (error != null) {
+            return Tasks.forException(error);
+        }
+        return closeOnFailure(client.resolveConflict(conflict.getConflictId(), metadata.getSnapshotId(), change, contents), filename);
+    }
+
+    /**
+     * Also commits a snapshot returned by resolveConflict(). The name stays open until the commit
+     * has finished, whether it succeeded or not.
+     */
     public Task<SnapshotMetadata> commitAndClose(SnapshotsClient client, Snapshot snapshot, SnapshotMetadataChange change) {
         final String filename = snapshot.getMetadata().getUniqueName();
         if (!isOpen(filename)) {
@@ -116,6 +154,18 @@
         return opened.add(filename);
     }
 
+    /** Returns why a resolution for resolutionName may not settle the conflict of filename, or null. */
+    private Exception conflictError(String filename, String resolutionName) {
+        if (!filename.equals(resolutionName)) {
+            return new IllegalArgumentException(resolutionName + " does not resolve " + filename);
+        }
+        if (!isOpen(filename)) {
+            return new IllegalStateException(filename + " is not open");
+        }
+        return null;
+    }
+
+    /** Used by open() and resolveConflict(): a failed task closes the name, any result keeps it open. */
     private <T> Task<T> closeOnFailure(Task<T> task, final String filename) {
         return task.addOnCompleteListener(new OnCompleteListener<T>() {
             @Override
